Each schema node property is given its number as a bare literal from 0 to 6, and the runtime node metaobject has to answer by those same numbers. Nothing ties the two sides together: the runtime can only repeat the literals, and a number shifted on one side silently returns the wrong value on the other. The property numbers and the property count should be available to other code by name, so the runtime side can use the same values instead of copying them. Nothing else may change: the compiled properties, their numbers and their types.

Today the compile-time metaobject for a schema node builds its seven read-only properties in createPropertiesList. Each CtMetaPropBuilder.prop call passes OWNER, the English name, the Russian name and a number: NodeKind gets 0, Name 1, Id 2, NextNodes 3, PreviousNodes 4, Schema 5 and Properties 6. The builder is sized with the literal 7. The comment above the builder admits the weak point: each number corresponds to a case in the runtime getPropertyN, and adding a property needs a change in both places.

The runtime side is IntegrationSchemaNodeRtMetaObject. It derives its property list from this class's INSTANCE and takes the owner from OWNER, so it already depends on this class for those two things. The numbers, however, are not published anywhere. The runtime switch can only restate 0 to 6 as literals of its own, and the two files agree by convention alone. If a property is inserted in the middle, or two numbers are swapped here, the runtime still compiles and quietly returns, say, the node name where the id was requested.

What is missing is a way to name the numbers. I want one public int constant per property, plus one for the number of properties, declared in this class, because this class is where the numbers are assigned and the runtime already reaches into it. Once they exist, the runtime switch can use the same names as its case labels. Static final ints initialised with literals are compile-time constants, so they are legal case labels and cost nothing at run time.

I considered two alternatives that the code itself suggests. One is to keep the literals and expand the comment, which is what the code does now; it documents the coupling but does not enforce it. The other is to have the runtime look properties up by name. That would be a larger change in the runtime class, would be slower, and would depend on accessors of ITypeCtMetaProperty that this file does not use. Named constants are the smallest thing that lets both sides share one definition.

The constants go directly after OWNER and before INSTANCE. Their position does not affect initialisation, because compile-time constants are inlined and are never read during the static initialiser. Placing them there keeps every public static member at the top of the class. It also leaves the existing comment about OWNER true: INSTANCE is still declared after OWNER, and the constructor still reads OWNER during static initialisation. I name them PROP_NODE_KIND, PROP_NAME, PROP_ID, PROP_NEXT_NODES, PROP_PREVIOUS_NODES, PROP_SCHEMA and PROP_PROPERTIES after the English property names, and PROPERTY_COUNT for the total. Each gets a short line comment that gives both names of the property, the way the builder calls give them.

Inside createPropertiesList each literal number is replaced by its constant, and builderWithExpectedSize takes PROPERTY_COUNT instead of 7. The comment above the builder is now wrong, because it talks about numbers 0 to 6 being assigned below. I rewrite it to say that the numbers come from the PROP_ constants, and that adding a property means a new constant, a larger PROPERTY_COUNT and a new runtime case. The remaining comments about the map shapes, the schema back-reference and Object values stay true and stay as they are.

The values themselves must not move, because compiled code and the runtime switch both rely on them. Take NodeKind. Today it is built with number 0. Afterwards it is built with PROP_NODE_KIND, which is 0, so it gets the same number. Likewise Properties is built with 6 today and with PROP_PROPERTIES, which is 6, afterwards. The builder is sized with 7 today and with PROPERTY_COUNT, which is also 7. The list, its order, its types and its readonly flags are identical, so getPermanentMetaProperties returns the same list as before.

For callers nothing breaks. EsbCTEnvironment keeps receiving INSTANCE, and the runtime metaobject keeps receiving INSTANCE and OWNER. Its switch can move from literals to the new names whenever convenient, and the two sides then share one definition. That migration is a separate step in the runtime file, and I am not making it here. Until it happens the runtime is no worse off than today.

One edge case deserves care. PROPERTY_COUNT is only the expected size given to the builder, not a hard limit, so a forgotten increment would not fail on its own. A test should therefore check that the built list has exactly PROPERTY_COUNT entries. It should also check that each constant is distinct and lies between 0 and PROPERTY_COUNT minus 1.

If ITypeCtMetaProperty exposes the number it was built with, and it probably does since the runtime answers by it, the test should also confirm that the property at each position carries the matching constant. For example, the first entry should be NodeKind with PROP_NODE_KIND, and the last should be Properties with PROP_PROPERTIES. That pins down the order and the numbering together, so a future change that reorders or renumbers the properties is caught here and does not reach the runtime unnoticed.

@@ -33,6 +33,32 @@
   // All seven properties belong to this type, and owner() returns it.
   public static final G5TypeSpec OWNER = IntegrationSchemaNodeG5Type.INSTANCE;
 
+  // Property numbers shared with the runtime getPropertyN, so both sides use the same values.
+
+  // NodeKind / ВидУзла.
+  public static final int PROP_NODE_KIND = 0;
+
+  // Name / Имя.
+  public static final int PROP_NAME = 1;
+
+  // Id / Ид.
+  public static final int PROP_ID = 2;
+
+  // NextNodes / СледующиеУзлы.
+  public static final int PROP_NEXT_NODES = 3;
+
+  // PreviousNodes / ПредыдущиеУзлы.
+  public static final int PROP_PREVIOUS_NODES = 4;
+
+  // Schema / Схема.
+  public static final int PROP_SCHEMA = 5;
+
+  // Properties / Свойства.
+  public static final int PROP_PROPERTIES = 6;
+
+  // Number of properties; every PROP_ constant lies between 0 and PROPERTY_COUNT - 1.
+  public static final int PROPERTY_COUNT = 7;
+
   // Declared after OWNER because the constructor reads OWNER during static initialization.
   public static final IntegrationSchemaNodeCtMetaObject INSTANCE = new IntegrationSchemaNodeCtMetaObject();
 
@@ -49,47 +75,48 @@
   //////////////////////////////////////////////////////////////////////////////
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // Each number 0 to 6 assigned below corresponds to a case in the runtime getPropertyN. Adding
-    // a property therefore needs both a new number here and a new case there.
-    final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(7);
+    // Each number assigned below is one of the PROP_ constants and corresponds to a case in the
+    // runtime getPropertyN. Adding a property therefore needs a new constant, a larger
+    // PROPERTY_COUNT and a new case there.
+    final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "NodeKind", "ВидУзла", 0)
+        CtMetaPropBuilder.prop(OWNER, "NodeKind", "ВидУзла", PROP_NODE_KIND)
         .types(G5TypeSet.typeSet(IntegrationSchemaNodeKindG5Type.INSTANCE))
         .readonly()
         .build());
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 1)
+        CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROP_NAME)
         .types(StringG5Type.typeSet())
         .readonly()
         .build());
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 2)
+        CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROP_ID)
         .types(UuidG5Type.typeSet())
         .readonly()
         .build());
     // Next nodes are given as a read-only map with String keys and node values, so code compiled
     // against it looks neighbours up by key rather than by index.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "NextNodes", "СледующиеУзлы", 3)
+        CtMetaPropBuilder.prop(OWNER, "NextNodes", "СледующиеУзлы", PROP_NEXT_NODES)
         .types(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSet(IntegrationSchemaNodeG5Type.INSTANCE))))
         .readonly()
         .build());
     // Uses the same map shape as NextNodes, here describing the nodes that lead into this one.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "PreviousNodes", "ПредыдущиеУзлы", 4)
+        CtMetaPropBuilder.prop(OWNER, "PreviousNodes", "ПредыдущиеУзлы", PROP_PREVIOUS_NODES)
         .types(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSet(IntegrationSchemaNodeG5Type.INSTANCE))))
         .readonly()
         .build());
     // Points back to the schema type, so code can move from any node up to the schema that
     // contains it.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", 5)
+        CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", PROP_SCHEMA)
         .types(G5TypeSet.typeSet(IntegrationProcessSchemaG5Type.INSTANCE))
         .readonly()
         .build());
     // Values are typed as Object, so at compile time any value may be stored under a String key.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Properties", "Свойства", 6)
+        CtMetaPropBuilder.prop(OWNER, "Properties", "Свойства", PROP_PROPERTIES)
         .types(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSet(ObjectG5Type.INSTANCE))))
         .readonly()
         .build());
